When the baby details form is opened with `back_finish` set, the user has no way out of it. The on-screen back control is hidden and the back key does nothing, although the form already has wording that asks whether to quit without filling in the details. That question should appear when the user presses back on the mandatory form, so they can either carry on or leave. Only one such question should be open at a time, and it must not outlive the screen. The optional form should still close straight away on back.

The `back_finish` flag turns this form into a mandatory one, and `backFinish` holds it. `initData` sets the visibility of `editBackl` to `GONE` in that case. The click branch for `R.id.edit_backl`, however, has a complete mandatory path: it builds a dialog from `dialog_isover_game`, explains why the details are needed, asks whether to quit, and offers a button to carry on and one to leave. A hidden view takes no taps, so in practice that path is never entered.

The other natural way to leave is the back key, and `onKeyDown` shuts it off. When `keyCode` is `KEYCODE_BACK` and `backFinish` is true, it returns true and does nothing else. The user presses back, the event is consumed, and there is no message or movement. The question exists in the code, but nothing a user does on the mandatory form can bring it up.

With `back_finish` true, pressing back today goes into the `backFinish` branch, returns true and leaves the form as it was. After the change the same press calls `leaveScreen`, which goes past the `!backFinish` check and shows the confirmation, and `onKeyDown` still returns true. With `back_finish` false, today's press calls `finish()` and returns true. The new route reaches `finish()` through the first check in `leaveScreen` and also returns true, so the optional form behaves as before.

I could make the back control visible again on the mandatory form instead. That would reach the dialog, but it undoes a deliberate choice about how the mandatory form looks, and it still leaves the key dead. Letting the key close the screen directly is worse, because it drops the explanation and also skips the `toFinish(true)` signal that the dialog's confirm button sends before closing. Keeping the control hidden and letting the key ask the existing question fits what is already there.

Calling `onClick` from `onKeyDown` with the hidden view as argument would be the shortest route. I prefer not to, because it makes a key press pretend to be a tap on something that is not on the screen, and it ties key handling to whatever else the click handler does after its switch. A private method that decides how to leave is clearer. Both the key and the control call it, so the two cannot drift apart again. The click branch shrinks to one call, and `hideKeyboard()` still runs after the switch for clicks.

The dialog's content moves over unchanged: same layout, same title text, same relabelled button reading 完善信息, and the same order on confirm, which is dismiss, then `finishMainPageListener.toFinish(true)`, then `finish()`. The person who chooses to stay just gets the dialog dismissed, with the form beneath it still open. I write the two click handlers as lambdas, which is enough for one-line and three-line bodies. Nothing in the request path has to be touched, since leaving without saving sends nothing.

Back presses need one precaution that taps on a hidden control never did. A held key produces repeated key-down events, and a quick double press can queue a second one before the new dialog window takes focus. Each would otherwise build another dialog, and the user would have to dismiss them one after another. So I keep the dialog in a field, `exitDialog`, and return early when it is already showing. After a dismissal `isShowing()` is false, so a later press asks again with a fresh dialog.

Once the dialog can really be open, its lifetime matters too. The activity can be destroyed underneath it, for example if the device rotates and the screen is recreated, or if a save sent just before the back press succeeds and closes the form. A dialog still attached at that point leaks its window. I therefore override `onDestroy`, dismiss `exitDialog` if it is showing, and call `super.onDestroy()`. After a recreation the question is not restored; the user is back on the form and can press back again, which seems acceptable for a prompt this small.

Ordering is safe for the listener as well. `finishMainPageListener` is built in `initData`, and the confirm button is what uses it. The dialog opens only in response to a key or a click, which should come after `initData` has run. The note on the listener fields mentions only `onClick` as relying on them, so I extend it to cover `leaveScreen`. The opening description also says the flag swallows the back key, and the remarks in `initData` and `onKeyDown` describe the old behaviour; all of these need to match the new one.

Callers do not have to change anything. `EnterActivity` and `EnterSignupFragment1` both start this screen with an ordinary Intent, and the extras keep their names and their false defaults. What a caller does notice is that a mandatory form can now really be left, so `toFinish(true)` can really be sent from here. I expect its receiver closes the main page, as the listener's name suggests, but whether it copes with that signal at every point where the mandatory form is opened still has to be checked.

One assumption remains about the helper. `nonCancelDialog` presumably makes a dialog that ignores the back key itself, so that pressing back a second time neither closes the question nor answers it. If it turned out to be cancellable, back would merely dismiss the question and return to the form, which is harmless.

A test should start the screen with `back_finish` true, send a back key-down, and check that the activity is not finishing and that one dialog is showing. A second key-down should still leave a single dialog. Choosing to stay should leave the form open, a further press should ask again, and confirming should finish the activity after the signal. Another case should start it without the flag and check that back finishes at once with no dialog. A last one should destroy the activity with the question open and check that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Collects a baby's name, sex and birth date and posts them to create the record, either at first
  * setup or as an update. Two Intent flags steer it. updateBaby chooses what follows a successful
- * save. back_finish makes the screen mandatory: it hides the back control, swallows the back key
- * and asks for confirmation before leaving. A nonzero response status saves the date locally and
+ * save. back_finish makes the screen mandatory: it hides the back control and makes the back key
+ * ask for confirmation before leaving. A nonzero response status saves the date locally and
  * then either signals a refresh and closes, or clears the first-login flag and opens HpActivity.
  */
 package com.sellelia.focusapp.login.view.activity;
@@ -56,12 +56,13 @@
      */
     private boolean updateBaby;
     /**
-     * Built in initData with the application context; onClick relies on both listeners, so it
-     * needs initData to have run first.
+     * Built in initData with the application context; onClick and leaveScreen rely on these
+     * listeners, so they need initData to have run first.
      */
     JumpBabyFreshListener jumpBabyFreshListener ;
     private FinishMainPageListener finishMainPageListener;
     private boolean backFinish = false;//是否点击返回直接退出程序
+    private Dialog exitDialog;//退出确认弹窗
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -73,8 +74,8 @@
         }
         //控制退出提示
         if (backFinish){
-                // The control is hidden, yet its click branch below still handles the mandatory
-                // case with a confirmation dialog.
+                // The control is hidden, so the back key is what brings up the confirmation
+                // dialog on a mandatory screen.
                 dataBindingUtil.editBackl.setVisibility(View.GONE);
         }
 
@@ -101,16 +102,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return true, so the default back handling never runs. With backFinish set
-        // the key does nothing; otherwise the screen closes.
+        // The key is always consumed, so the default back handling never runs. leaveScreen decides
+        // whether to close at once or to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //必须设置宝贝信息时屏蔽返回键
-          if (backFinish){
-                return true;
-            }else {
-                    finish();
-                return true;
-            }
+            //必须设置宝贝信息时先弹出退出确认
+            leaveScreen();
+            return true;
         }
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
@@ -121,34 +118,7 @@
             default:
                 break;
             case R.id.edit_backl:{
-                if (backFinish){
-                    // The dialog cannot be cancelled. Its relabelled cancel button keeps the user
-                    // on the form, while OK sends toFinish(true) through FinishMainPageListener
-                    // before closing this screen.
-                    Dialog dialog = MyDialog.nonCancelDialog(this, R.layout.dialog_isover_game);
-                    TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-                    titleTextView.setText("学霸养成需您设置宝贝的信息，以便我们提供精准的服务功能，确认退出吗？");
-
-                    TextView cancelButton = (TextView) dialog.findViewById(R.id.cancelButton);
-                    cancelButton.setText("完善信息");
-                    dialog.show();
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finishMainPageListener.toFinish(true);
-                            finish();
-                        }
-                    });
-                }else {
-                    finish();
-                }
+                leaveScreen();
             }
                 break;
             case R.id.babySexBoyRadio:
@@ -239,6 +209,44 @@
     }
 
     /**
+     * Closes an optional screen at once; a mandatory one asks for confirmation first.
+     */
+    private void leaveScreen() {
+        if (!backFinish) {
+            finish();
+            return;
+        }
+        // Repeated back presses can arrive before the dialog takes focus; keep a single one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The relabelled cancel button keeps the user on the form, while OK sends toFinish(true)
+        // through FinishMainPageListener before closing this screen.
+        exitDialog = MyDialog.nonCancelDialog(this, R.layout.dialog_isover_game);
+        TextView titleTextView = (TextView) exitDialog.findViewById(R.id.titleTextView);
+        titleTextView.setText("学霸养成需您设置宝贝的信息，以便我们提供精准的服务功能，确认退出吗？");
+
+        TextView cancelButton = (TextView) exitDialog.findViewById(R.id.cancelButton);
+        cancelButton.setText("完善信息");
+        exitDialog.show();
+        cancelButton.setOnClickListener((View v) -> exitDialog.dismiss());
+        exitDialog.findViewById(R.id.okButton).setOnClickListener((View v) -> {
+            exitDialog.dismiss();
+            finishMainPageListener.toFinish(true);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the keyboard only when the input method reports that it is accepting text.
      */
     private void hideKeyboard() {
